The pay-password screens can start more than one request from this presenter at once, for example a contact-phone lookup together with an SMS code request. Every response currently hides the loading indicator on its own. So the first reply to arrive clears the spinner while another request is still pending, and the user can tap again as if nothing were running. Loading should stay visible until every outstanding request from this presenter has answered, whether it succeeded or failed. A request started from a success callback should keep it visible too.

Each of the four public methods follows the same shape. It calls `mUi.showLoading()`, fires one asynchronous call on `mCodeService` or `balanceService`, and then calls `mUi.hideLoading()` in both `onSuccess` and `onError`. Success calls the view method first and hides loading afterwards. Error hides loading first and then reports. Each method treats loading as its own on/off switch, and none of them knows whether another call from the same presenter is still running.

That assumption does not hold for this presenter. Two fragments use it: `SetPayPwdFragment` and `VerifyInfoFragment`, both parameterised on `SetPwdPresenter`. The verification flow probably looks up the contact phone when the screen opens and sends or checks an SMS code when the user taps. Those requests can overlap. Whichever answers first calls `hideLoading()` while the other is still pending. The view then looks idle, and the user can start yet another request.

Here is a concrete case. `getOperateOrPersonalPhone(body)` starts and shows loading. Before it answers, `ztSendSmsCode(body)` starts and calls `showLoading()` again. The phone lookup then succeeds: `getOperateOrPersonalPhoneSuccess(data)` runs, then `hideLoading()`, and the spinner is gone. The SMS call is still outstanding for as long as it takes. Under the new lines the first start takes the pending count from 0 to 1 and shows loading. The second start takes it from 1 to 2 and does not show again. The lookup's finish takes it from 2 to 1 and hides nothing. Only the SMS callback brings it back to 0 and hides loading.

There is a second case hidden in the success order. The header comment already warns that success runs the view callback before `hideLoading`. If `checkVerificationCodeSuccess(smeCode)` leads the fragment straight into `setPayPassword`, that new call shows loading. Then the trailing `hideLoading()` of the verification callback hides it immediately, and the password request runs with no indicator. With a count, the new request raises it from 1 to 2 before the verification callback finishes it back to 1, so loading stays up until the password result arrives.

One alternative the code suggests is to swap the success order so that `hideLoading()` comes first, matching the error paths. That fixes neither problem. Overlapping requests still hide each other's loading. A request started from a success callback would now flicker, because it hides at 0 and shows again at once. Another alternative is a boolean "busy" flag. That collapses two pending calls into one state, and the first finish would still clear it. A counter is the smallest thing that models several calls in flight. I keep the existing callback orders on purpose, because with a counter the success order is exactly what makes a follow-up request keep the spinner.

I add a private `mPendingRequests` field next to the injected services, plus two private helpers. `startLoading()` increments the count and calls `mUi.showLoading()` only when it goes from 0 to 1. `finishLoading()` decrements the count and calls `mUi.hideLoading()` only when it reaches 0. `finishLoading()` ignores the call when the count is already 0, so an unexpected extra callback cannot drive it negative and swallow a later show. Every `mUi.showLoading()` in the four methods becomes `startLoading()`. Every `mUi.hideLoading()` in both callbacks becomes `finishLoading()`. Nothing else in the methods moves: the same services are called with the same `body`, `smeCode` is still handed to `checkVerificationCodeSuccess`, and errors still go to `showError` or `setPayPasswordFailed`.

The field is a plain `int` with no synchronisation. That relies on `BaseCallBack` being delivered on the main thread, as it probably is, since the callbacks already touch the view directly. If callbacks ever came from a worker thread, the existing `mUi` calls would already be wrong, so the counter adds no new threading assumption.

One edge case still has to be checked against `BasePresenter`. If it cancels in-flight requests on detach without invoking either callback, the count would stay above 0. A later `startLoading()` on the same presenter instance would then not show the spinner. The presenter is probably created per fragment, which makes a stale count harmless. It is still worth confirming. The same applies to a call that throws synchronously before registering its callback; none of the four methods do that today.

The class header comment describes the loading behaviour, including the two callback orders, so it has to be rewritten. It should say that loading is counted across calls, shown when the first starts and hidden when the last one in flight finishes. It should also say that success runs the view callback before finishing, so a call started from that callback keeps loading visible, while errors finish first. The inline comments about the SMS path going through the code service and about `setPayPasswordFailed` stay true and stay put.

The fragments do not need to change. They still receive `showLoading()` and `hideLoading()` through `SetPwdContract.View`, only not redundantly. A single request in isolation behaves exactly as today: one show, the view callback, one hide on success, or hide then the error report on failure. `SetPwdContract.Presenter` is untouched because the helpers and the field are private.

A test should use a fake view that records calls. Starting two requests and completing the first should show loading exactly once and not hide it. Completing the second should hide it exactly once. Triggering `setPayPassword` from inside a fake `checkVerificationCodeSuccess` should leave loading shown after the verification callback returns. A lone failing `setPayPassword` should produce show, hide, then `setPayPasswordFailed(msg)` in that order. Delivering an extra callback after the count is 0 should produce no further `hideLoading()`, and the next request should show loading again.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment password flow for its view: sending an SMS code, checking that code, setting
- * the pay password and looking up a contact phone. Each method shows loading, makes one
- * asynchronous call with a request body string, and reports back through a view method. On success
- * the view callback runs before hideLoading, while every error path hides loading first; any
- * change to loading handling must keep both orders in mind.
+ * the pay password and looking up a contact phone. Each method starts loading, makes one
+ * asynchronous call with a request body string, and reports back through a view method. Loading is
+ * counted across calls: it is shown when the first call starts and hidden only when the last call
+ * still in flight finishes. On success the view callback runs before loading is finished, so a call
+ * started from that callback keeps loading visible; every error path finishes loading first.
  */
 package com.zennolor.module_mine.presenter.pay.payset;
 
@@ -22,21 +23,36 @@
     @Autowired(name = "/third/service/CodeService")
     CodeService mCodeService;
 
+    // Number of requests started by this presenter that have not answered yet.
+    private int mPendingRequests;
+
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void ztSendSmsCode( String body) {
-        mUi.showLoading();
+        startLoading();
         // The SMS request goes through the code service, not the balance service; the empty
         // response is ignored and only success is signalled.
         mCodeService.ztBalanceSendSmsCode( body, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean data) {
                 mUi.ztSendSmsCodeSuccess();
-                mUi.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -44,17 +60,17 @@
 
     @Override
     public void setPayPassword(String body) {
-        mUi.showLoading();
+        startLoading();
         balanceService.resetPayPassword( body, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mUi.setPayPasswordSuccess();
-                mUi.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 // Failure here reports the message through setPayPasswordFailed rather than the
                 // generic showError.
                 mUi.setPayPasswordFailed( msg);
@@ -65,19 +81,19 @@
     //校验验证码
     @Override
     public void checkVerificationCode(String smeCode, String body) {
-        mUi.showLoading();
+        startLoading();
         // Only body is sent; smeCode is held by the callback and handed to the view once the check
         // succeeds.
         balanceService.checkVerificationCode(body, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mUi.checkVerificationCodeSuccess(smeCode);
-                mUi.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -86,18 +102,18 @@
     //查询运营或个人联系方式
     @Override
     public void getOperateOrPersonalPhone(String body) {
-        mUi.showLoading();
+        startLoading();
         balanceService.getOperateOrPersonalPhone(body, new BaseCallBack<OperatePhoneResBean>() {
             @Override
             public void onSuccess(OperatePhoneResBean data) {
                 // The response bean is passed on as received.
                 mUi.getOperateOrPersonalPhoneSuccess(data);
-                mUi.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(int error, String msg, Object data) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
